Reading the address book fails as a whole when a single group lacks a usable order. A group element whose `order` attribute is missing or not a whole number makes the parse throw. Parsing from a string then yields an empty address book, so every contact and group is lost.

Such groups should still be read. They should sort after the groups that come before them in the element, so the rest of the address book loads normally. Groups with a valid order must keep exactly the order they give today.

In the parser overload of `getAddressbook`, each `group` start tag builds a `Group` and sets its order with `Integer.parseInt(parser.getAttributeValue(null, "order"))`. If the attribute is absent, `getAttributeValue` returns null. `parseInt` then throws a `NumberFormatException`, and it does the same for an empty or non-numeric value.

Nothing inside the loop catches that. It escapes the parser overload, which the download thread probably hands straight back to its own caller. The string overload catches it, logs "address book not readable" and returns a fresh `Addressbook`. One group without an order therefore throws away every contact and group in the element. The order only decides display position, so it should not carry that much weight.

What I want is an order for every group, even without the attribute. I considered falling back to a constant such as zero, but that pushes unordered groups to the top and lets them tie with each other. I also considered using the group's index in the document, but that clashes with explicit orders that usually number the same groups.

I choose to track the next free order while reading. The fallback is one more than the highest order seen so far, or 0 before any group. That places an unordered group after everything before it in the element, which matches how the element is written, and it never reuses an order already given earlier.

The parsing moves into a small private helper that takes the raw attribute and the fallback. It returns the fallback for null or empty text, checked with `TextUtils.isEmpty`, which the file already uses. Otherwise it parses the trimmed value and returns the fallback on `NumberFormatException`. I do not log in the helper, since a missing order is now an accepted form and not a fault. The loop keeps a `nextOrder` counter, starting at 0, declared next to the contacts list. After each group it raises the counter to `order + 1` when the order reaches it.

There are a few edge cases. A group with `order` of `Integer.MAX_VALUE` must not raise the counter, because `order + 1` would wrap to a negative number, so the update only happens below that bound. Negative explicit orders are kept as given and leave the counter alone. An explicit order that comes later and is lower than the counter is also kept as given. Nothing changes for groups whose order parses: they get the same value as today. The contact handling, the `addContact` pass after the loop and `setDownloadState` are untouched.

Two examples show the difference. Take a `contact_storage` element with one group `id="g1" name="Work"` and no order, plus some contacts. Today `parseInt(null)` throws, and the string overload returns an empty `Addressbook`. With the change, "Work" gets order 0 and the contacts load.

Now take three groups with `order="2"`, no order, and `order="x"`. Today the parse fails at the second group. With the change they get 2, 3 and 4: the second takes the counter value 3 after the first, and the third takes 4 after the second.

The class comment and the parser method's javadoc should state this rule, since callers may rely on the ordering. A test should pin down several things:
- a group without `order` gets 0 when it comes first;
- a group after an explicit order of 2 gets 3;
- a non-numeric order is treated like a missing one;
- surrounding contacts still arrive in the resulting `Addressbook`;
- an explicit order, including `Integer.MAX_VALUE`, is kept exactly.

@@ -13,6 +13,7 @@
 
 /**
  * Reads the address book element, {@code <contact_storage>}, see {@link Addressbook}.
+ * A group without a usable {@code order} attribute still loads and sorts after the groups before it.
  */
 public final class ContactStoreParser {
 
@@ -22,12 +23,16 @@
     }
 
     /**
+     * Groups whose order attribute is missing or not a number get one more than the highest order read before
+     * them, or 0 if they come first.
+     *
      * @param parser positioned on the start of the address book element; left on its end
      * @return the address book, downloaded
      */
     public static Addressbook getAddressbook(XmlPullParser parser) throws Exception {
         Addressbook addressbook = new Addressbook();
         List<ExtendedContact> contacts = new ArrayList<ExtendedContact>();
+        int nextOrder = 0;
         String element = parser.getName();
         int depth = parser.getDepth();
         for (int event = parser.next(); !(event == XmlPullParser.END_TAG && parser.getDepth() == depth
@@ -43,7 +48,11 @@
                 Group group = new Group();
                 group.setId(parser.getAttributeValue(null, "id"));
                 group.setName(parser.getAttributeValue(null, "name"));
-                group.setOrder(Integer.parseInt(parser.getAttributeValue(null, "order")));
+                int order = parseOrder(parser.getAttributeValue(null, "order"), nextOrder);
+                group.setOrder(order);
+                if (order >= nextOrder && order < Integer.MAX_VALUE) {
+                    nextOrder = order + 1;
+                }
                 addressbook.addGroup(group);
             }
         }
@@ -53,6 +62,22 @@
         }
         addressbook.setDownloadState(Addressbook.LATEST_DOWNLOAD_STATE);
         return addressbook;
+    }
+
+    /**
+     * @param value the order attribute of a group, may be missing
+     * @param fallback the order to use when the attribute is missing or not a number
+     * @return the order of the group
+     */
+    private static int parseOrder(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** @return the address book in the given XML, or an empty one if there is none or it is broken */
